When an encounter has several reasons, the Now header names only one and sums up the rest as a number, so a patient can see that there are more but not what they are without leaving the page. Tapping that summary should show the names of the other reasons beneath the count, and tapping again should hide them. The header should still open with just the count, and the choice should survive the screen being recreated. Reasons without a name are left out, and if none of the others has one, the summary stays plain text. Screen readers should announce the change.

The secondary label under the encounter title is a dead end today. With more than one reason, bindProblemViews builds a plural string from encounterReasons.size() - 1 and puts it in the label with a plain setText. The number is right, but the names behind it are in the same list, already in hand, and never reach the screen. I want the label to give them up on request.

Take three reasons: Pneumonia marked principal, then Asthma and Diabetes. The loop picks Pneumonia as problemNameString, and the quantity string gets 2 both as quantity and as text. The patient learns that two others exist and nothing more. After my change the label starts out identical, one tap turns it into the count followed by Asthma and Diabetes on their own lines, and a second tap brings back the count alone.

I considered always listing every name. That would make the header taller for everyone and change what people see on arrival, and a long list would crowd out the dates and the title. Keeping the count as the resting state leaves the page as it opens now. I also considered swapping the count for the names, but keeping the count as the first line is better: it still explains what the lines below are, and the total stays on screen even when one of the reasons has no name to list.

The delicate part is deciding which reason to leave out, because it has to be the one the primary label already names. Normally that is the first principal reason, and if none is principal it is the first in the list. Filtering on isPrincipal alone would be wrong: with no principal reason, the first would appear twice, and with two principal reasons the second would vanish. So I track the named reason itself in namedReason, starting at encounterReasons.get(0) and moving to the principal one when the loop finds it.

There is a corner in that loop. A principal reason whose getName returns null leaves problemNameString null and still breaks, so the wording falls back to the first reason. For Asthma, an unnamed principal, and Diabetes, the primary label names Asthma. If namedReason moved to the unnamed principal regardless, Asthma would show up again in the list. I therefore move it only when the name is not null, which gives the count of 2 with just Diabetes below it.

The comparison in getOtherReasonNames is by identity, not by name. Two reasons could carry the same text, and dropping both because one is named above would make the list disagree with the count for no good cause. Both the loop and the helper walk the same encounterReasons list within one bind, so the references match. Blank names are skipped, since an empty line would only look like a layout fault.

If nothing is left after skipping, bindOtherReasons sets the count and returns without a click listener, so the label does not pretend to be tappable. The same path covers a single reason: secondaryString is then empty, the other names are empty too, and the visibility line just above hides the label as before. I leave both visibility lines alone, because the count string decides whether the label shows at all, expanded or not.

The open or closed state belongs to the fragment, not to the view, so it is a boolean field. If the view is torn down and built again while the fragment instance lives on, which probably happens when another page is pushed over this one, the field is still there and the next bind reads it. For a real recreation the field goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one.

The saved flag has its own key and its own comment, separate from the argument keys, because it is not something newInstance packs. The Now page creates this header through newInstance with a patient context, the info and the features, and none of that has to change. The arguments describe what to show, while this flag only records what the person did with it, so mixing the two would blur a useful line.

For accessibility, a text swap on a tapped view is easy to miss without sight. Marking the label as a polite live region lets the platform announce the new text when it changes, without interrupting speech. I set it only where the label can actually change. A spoken hint such as "tap to show" would need new string resources with translations, so I leave that out; the label becomes clickable through its listener, which screen readers already convey.

No new text needs translating. The expanded form is the existing plural string plus the names as the encounter supplies them, joined by line breaks. What still has to be checked is the layout: if the secondary label is limited to a single line there, or the header has a fixed height, the extra lines would be cut off. I would look at it on a narrow phone with a large font before calling this finished.

Tests should pin down the resting text first, so the count alone appears before any tap. Then one tap on the three-reason example should give the count, Asthma and Diabetes in list order, and a second tap the count again. Further cases worth having are a principal reason placed last, no principal at all, the unnamed principal described above, and other reasons that are all blank, where the label must have no click listener. Last, expanding, recreating the fragment and reading the label again should still show the names.

@@ -53,6 +53,10 @@
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.MyChartClassicNowHeaderFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_BUTTON_PLUS_FEATURES = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowClassicHeaderFragment.KEY_BUTTON_PLUS_FEATURES";
     /**
+     * Saved state key for otherReasonsExpanded; unlike the keys above it is not an argument.
+     */
+    private static final String KEY_OTHER_REASONS_EXPANDED = "KEY_OTHER_REASONS_EXPANDED";
+    /**
      * Builds a new encounter context on every call from the patient context's organization, user
      * and patient plus the encounter. It returns null when either argument is missing, which hides
      * the problems button and makes openProblems do nothing.
@@ -71,6 +75,12 @@
      * onCreateView returns early.
      */
     private GifView animationView;
+
+    /**
+     * True while the secondary label lists the names of the other reasons below their count. Kept
+     * on the fragment so the choice outlives the view.
+     */
+    private boolean otherReasonsExpanded;
 
     /**
      * Packs the three arguments into a Bundle so they survive the fragment being recreated; a null
@@ -101,6 +111,20 @@
             return getNowInfo().getEncounter();
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otherReasonsExpanded = savedInstanceState.getBoolean(KEY_OTHER_REASONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_REASONS_EXPANDED, otherReasonsExpanded);
     }
 
     @Override
@@ -253,12 +277,18 @@
             }
 
             String problemNameString = null;
+            // The reason the primary label names, so the list of other reasons can leave it out.
+            EncounterReason namedReason = encounterReasons.get(0);
 
             // The first reason marked principal supplies the name; if none is principal,
             // problemNameString stays null and the first reason in the list is named instead.
             for (EncounterReason er : encounterReasons) {
                 if (er.isPrincipal()) {
                     problemNameString = er.getName();
+                    // Without a name the principal reason isn't shown; the first reason is.
+                    if (problemNameString != null) {
+                        namedReason = er;
+                    }
                     break;
                 }
             }
@@ -282,7 +312,7 @@
 
             // Counts the reasons beyond the one named. For example, 3 reasons give 2, passed both
             // as the plural quantity and as the text "2". With one reason secondaryString stays
-            // empty and its label is hidden.
+            // empty and its label is hidden. Tapping the label lists the counted reasons by name.
             if (encounterReasons.size() > 1) {
                 secondaryString = getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, encounterReasons.size() - 1, Integer.toString(encounterReasons.size() - 1));
             }
@@ -292,7 +322,7 @@
             primaryLabel.setVisibility(StringUtils.isBlank(primaryString) ? View.GONE : View.VISIBLE);
             secondaryLabel.setVisibility(StringUtils.isBlank(secondaryString) ? View.GONE : View.VISIBLE);
             primaryLabel.setText(primaryString);
-            secondaryLabel.setText(secondaryString);
+            bindOtherReasons(secondaryLabel, secondaryString, getOtherReasonNames(encounterReasons, namedReason));
 
             // Only the primary label and the button take the branded color; the secondary label
             // keeps its layout color.
@@ -315,6 +345,50 @@
         }
     }
 
+    /**
+     * Names of all reasons except the given one, in list order; reasons with a blank name are
+     * skipped.
+     */
+    private ArrayList<String> getOtherReasonNames(ArrayList<EncounterReason> encounterReasons, EncounterReason namedReason) {
+        ArrayList<String> names = new ArrayList<>();
+        for (EncounterReason reason : encounterReasons) {
+            if (reason != namedReason && !StringUtils.isBlank(reason.getName())) {
+                names.add(reason.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the count and, when there are names to list, lets a tap show or hide them below it.
+     */
+    private void bindOtherReasons(final TextView label, final String countString, final ArrayList<String> otherNames) {
+        label.setText(getOtherReasonsText(countString, otherNames));
+        if (otherNames.isEmpty()) {
+            return;
+        }
+        // Lets screen readers announce the new text after a tap.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherReasonsExpanded = !otherReasonsExpanded;
+                label.setText(getOtherReasonsText(countString, otherNames));
+            }
+        });
+    }
+
+    private String getOtherReasonsText(String countString, ArrayList<String> otherNames) {
+        if (!otherReasonsExpanded) {
+            return countString;
+        }
+        StringBuilder text = new StringBuilder(countString);
+        for (String name : otherNames) {
+            text.append('\n').append(name);
+        }
+        return text.toString();
+    }
+
     private PatientContext getPatientContext() {
         if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
             return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
